The widget timeline test only covers dates counted from the day it runs. On most days it never sees a timeline that crosses New Year or a birthday on 29 February. It also never tries an entry that falls on today, a birthday that was yesterday, or a family with no dates at all. The drawing check confirms that the three titles are present, but not that they appear in date order. Please cover these situations in a way that does not depend on the calendar, and check the drawn order, so that a regression shows up on any day.

The present test takes LocalDate.now() and seeds everything as an offset from it: the mother's birthday 12 days ahead, the father's 3 days ahead and the checkup task 5 days ahead. According to the header comment, WidgetTimeline.items must then return birthday, task, birthday. That is a sound basic case, but its difficulty depends entirely on the day on which somebody runs the suite.

Take a run on 1 June 2026. The father's birthday falls on 4 June, the task on 6 June and the mother's birthday on 13 June, so all three dates lie in one month of one year. An implementation that compares only month and day passes here, and so does one that puts a birthday into the wrong year only when January is involved. The largest offset is 12 days, so the seeded dates cross into January only when the run happens between 20 and 31 December.

The leap day is rarer still. The father's birthday lands on 29 February only if the test runs on 26 February of a leap year, and the mother's only on 17 February of one. A fault there could sit unnoticed for years and then appear as a failure that is gone the next morning. I want these situations pinned to dates that are written down, so that each of them is exercised on every run.

I keep the existing case on LocalDate.now(). It is the only one that follows the real calendar, and replacing it with a fixed date would drop something that is checked today. The new cases each choose their own today and pass it to WidgetTimeline.items, which accepts the date as an argument. The repositories still use the system clock, and I assume that the clock only stamps records and does not influence which entries are upcoming. That is probably so, because the comment in the existing test relies on the passed date to stay consistent across midnight, but it should be checked when the cases first run.

Four of the five new cases need the same people and the same task on different dates, so the seeding moves into a suspend helper, seedFamily, with the parameters mother, father and checkup. It always inserts the mother first, then the father, then the task. This preserves the property that the current comments stress: the mother goes in before the father although her birthday is later, so the expected order can only come from sorting. The existing test calls the helper with the same offsets of 12, 3 and 5 days, so it seeds the same data as before.

I considered a single parameterised test over a list of today values. It would suit New Year and the leap day, but not the case on today itself or the one with a past birthday, because those expect different results. Separate named tests cost a few more lines, yet a failing name says directly which calendar situation broke.

For New Year I fix today at 28 December 2025. The father's birthday is 31 December 2025, the task is on 2 January 2026 and the mother's birthday is on 9 January 2026. The test expects the dates in exactly that sequence, with the kinds birthday, task, birthday. Code that sorts by month and day alone returns 2 January, 9 January, 31 December and fails. Code that places a January birthday in the year of today gives 9 January 2025 for the mother and fails as well.

For the leap day I fix today at 26 February 2028, with the father on 29 February, the task on 2 March and the mother on 9 March. The relative helper stores every birth year as 1960, which is itself a leap year, so 29 February is a valid birth date. That now matters to a test, so the helper's comment should say it. I deliberately do not test what happens to such a birthday in an ordinary year. Both 28 February and 1 March are defensible answers, and nothing in these lines tells me which one the app has chosen.

The boundary at today needs two cases, because it can be wrong in either direction. With today at 15 June 2026, the father's birthday and the task both on that date, and the mother's 12 days later, the expected dates are 15 June, 15 June and 27 June. A strict comparison that treats today as already over loses the two entries that matter most to somebody who looks at the widget that morning. I compare the kinds of the first two entries as a set, since I know of no rule for breaking a tie between a birthday and a task on one day, and the test should not invent one.

The other direction is a birthday that has just passed. With the same today, the father's birthday on 14 June must not lead the list. The first two dates have to be 20 June for the task and 27 June for the mother. The father's next birthday is on 14 June 2027, and whether the timeline looks that far ahead is a question I leave open. The test therefore accepts either no further entry or one with exactly that date, and rejects 14 June 2026 in every position.

The last case is a family that contains only the self, created without a birthday and without any task. The timeline has nothing to report, so the list should be empty. This guards against a person without a birthday being given some default date. I check only the items here and not the drawing, because I do not know what the widget displays when it has nothing to list, and guessing at a text would make the test fragile.

The drawing check also has a gap that its own comment admits: only presence is checked, not on-screen order. If the content drew the entries in reverse, every title would still be in texts and the assertion would pass. The collected list already contains what is needed, because the views are walked depth-first and entries stacked from top to bottom come out in that sequence.

So I keep the presence assertion exactly as it is and then look up the position of each item's title in texts. If the titles sit at positions 2, 5 and 8, the list equals its sorted copy and the test passes. If the entries are drawn in reverse, the positions are 8, 5 and 2 and the comparison fails with the collected texts as its message. Using indexOf rather than comparing the whole list means that headings, dates or countdown labels between the titles do not matter. It does rely on the three titles being different, which is probably true, since they belong to two different people and one task.

Two descriptions have to follow the code. The header presents a single scenario and says that the texts only prove that all three entries are drawn, and the class comment mentions just two upcoming birthdays and one task. Both should describe the wider set of cases. The existing test keeps its name and its checks, and no new import is needed, because LocalDate, the assertions and the model types are already in use here.

@@ -4,7 +4,11 @@
  * 3 days and a one-off checkup task in 5 days. WidgetTimeline.items must return them by date, not
  * by insertion order: birthday, task, birthday. The same items are then rendered through
  * GlanceRemoteViews into RemoteViews and inflated into a FrameLayout. The visible texts are
- * collected to check that all three entries are drawn.
+ * collected to check that all three entries are drawn, the nearest date first.
+ *
+ * The other cases pass a fixed today, because the day on which the suite runs rarely hits them: a
+ * timeline that crosses New Year, a birthday on 29 February of a leap year, a birthday and a task
+ * on today itself, a birthday that was yesterday, and a family without any dates.
  */
 package io.github.ixveren.jiarenxia.widget
 
@@ -56,7 +60,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** 小部件时间线：两个将到的生日与一件待办按日期排好，并能画出来。 */
+/** 小部件时间线：生日与待办按日期排好（含跨年、闰日、当天与刚过的生日），并能按顺序画出来。 */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WidgetTimelineTest {
@@ -101,7 +105,8 @@
 
     /**
      * Only month and day of the birthday matter for the next occurrence; the birth year is fixed
-     * at 1960, and the createRelative result is not checked.
+     * at 1960, a leap year, so that 29 February is a valid birthday too. The createRelative result
+     * is not checked.
      */
     private suspend fun relative(self: String, name: String, role: RelationRole, birthday: LocalDate) {
         val draft = PersonDraft(
@@ -111,17 +116,24 @@
         family.createRelative(draft, self, role)
     }
 
+    /**
+     * Seeds the self, both parents and a one-off checkup task. The mother always goes in first,
+     * then the father, then the task, so each case sets the date order through its arguments alone.
+     */
+    private suspend fun seedFamily(mother: LocalDate, father: LocalDate, checkup: LocalDate) {
+        val self = (family.createSelf(PersonDraft("小明", Gender.MALE)) as FamilyResult.Success).value
+        relative(self, "王秀英", RelationRole.MOTHER, mother)
+        relative(self, "李建国", RelationRole.FATHER, father)
+        tasks.save(TaskDraft(kind = TaskKind.CHECKUP, title = "妈妈的体检", anchorDate = checkup, repeat = TaskRepeat.NONE))
+    }
+
     @OptIn(ExperimentalGlanceRemoteViewsApi::class)
     @Test
     fun twoBirthdaysAndATaskInDateOrderAndDrawn() = runBlocking {
         val today = LocalDate.now()
-        val self = (family.createSelf(PersonDraft("小明", Gender.MALE)) as FamilyResult.Success).value
-        // The relatives are inserted out of date order, 12 days before 3, so the expected order
-        // can only come from sorting.
-        relative(self, "王秀英", RelationRole.MOTHER, today.plusDays(12))
-        relative(self, "李建国", RelationRole.FATHER, today.plusDays(3))
-        // The task at 5 days falls between the two birthdays, so it must land in the middle.
-        tasks.save(TaskDraft(kind = TaskKind.CHECKUP, title = "妈妈的体检", anchorDate = today.plusDays(5), repeat = TaskRepeat.NONE))
+        // The mother is inserted before the father although her birthday is later, so the expected
+        // order can only come from sorting. The task at 5 days must land in the middle.
+        seedFamily(mother = today.plusDays(12), father = today.plusDays(3), checkup = today.plusDays(5))
 
         // The same today is passed in so that the seeded dates and the timeline agree even across
         // midnight.
@@ -143,9 +155,77 @@
         // apply inflates the RemoteViews under a FrameLayout parent, giving real views whose text
         // can be read.
         val texts = texts(views.apply(context, FrameLayout(context)))
-        // Only presence is checked here, not on-screen order; the birthday titles are taken from
-        // items rather than written out.
+        // The birthday titles are taken from items rather than written out.
         assertTrue(texts.toString(), "妈妈的体检" in texts && items[0].title in texts && items[2].title in texts)
+        // The views are walked depth-first, so the titles must turn up in the order of the items.
+        val positions = items.map { texts.indexOf(it.title) }
+        assertEquals(texts.toString(), positions.sorted(), positions)
+    }
+
+    /** Sorting by month and day alone would put the father's 31 December last. */
+    @Test
+    fun entriesAcrossNewYearStayInDateOrder() = runBlocking {
+        val father = LocalDate.of(2025, 12, 31)
+        val checkup = LocalDate.of(2026, 1, 2)
+        val mother = LocalDate.of(2026, 1, 9)
+        seedFamily(mother, father, checkup)
+
+        val items = WidgetTimeline.items(entry, LocalDate.of(2025, 12, 28))
+
+        assertEquals(listOf(father, checkup, mother), items.map { it.date })
+        assertEquals(
+            listOf(WidgetItem.Kind.BIRTHDAY, WidgetItem.Kind.TASK, WidgetItem.Kind.BIRTHDAY),
+            items.map { it.kind },
+        )
+    }
+
+    /** Only a leap year is checked; the day used in an ordinary year is not settled here. */
+    @Test
+    fun leapDayBirthdayFallsOnTheLeapDay() = runBlocking {
+        val father = LocalDate.of(2028, 2, 29)
+        val checkup = LocalDate.of(2028, 3, 2)
+        val mother = LocalDate.of(2028, 3, 9)
+        seedFamily(mother, father, checkup)
+
+        val items = WidgetTimeline.items(entry, LocalDate.of(2028, 2, 26))
+
+        assertEquals(listOf(father, checkup, mother), items.map { it.date })
+    }
+
+    @Test
+    fun entriesOnTodayAreStillShown() = runBlocking {
+        val today = LocalDate.of(2026, 6, 15)
+        seedFamily(mother = today.plusDays(12), father = today, checkup = today)
+
+        val items = WidgetTimeline.items(entry, today)
+
+        assertEquals(listOf(today, today, today.plusDays(12)), items.map { it.date })
+        // Which of two entries on the same day comes first is left open, hence the set.
+        assertEquals(
+            setOf(WidgetItem.Kind.BIRTHDAY, WidgetItem.Kind.TASK),
+            items.take(2).map { it.kind }.toSet(),
+        )
+    }
+
+    @Test
+    fun birthdayThatWasYesterdayDoesNotLead() = runBlocking {
+        val today = LocalDate.of(2026, 6, 15)
+        seedFamily(mother = today.plusDays(12), father = today.minusDays(1), checkup = today.plusDays(5))
+
+        val items = WidgetTimeline.items(entry, today)
+
+        assertEquals(listOf(today.plusDays(5), today.plusDays(12)), items.take(2).map { it.date })
+        // The timeline need not reach as far as next year, but if it does, the date must be right.
+        assertTrue(items.toString(), items.drop(2).all { it.date == LocalDate.of(2027, 6, 14) })
+    }
+
+    @Test
+    fun familyWithoutDatesHasNoItems() = runBlocking {
+        family.createSelf(PersonDraft("小明", Gender.MALE))
+
+        val items = WidgetTimeline.items(entry, LocalDate.of(2026, 6, 15))
+
+        assertTrue(items.toString(), items.isEmpty())
     }
 
     /**
